Tag labels can already be coloured with an opacity taken from each tag's clarity, but no screen can ask for it: the choice is fixed to off when the adapter is built. The clarity colouring also turns a label solid black when the clarity is outside 0 to 100 or the colour is unusable. Let a screen turn clarity colouring on and off at any time, with the labels refreshing. Out-of-range clarity should count as the nearest limit, an unusable colour should use the usual orange, and faint labels should keep a thin visible outline. Default labels must look as they do now.

The adapter carries a complete second way of colouring a label that nothing can reach. The field useClarityAlpha is private, the constructor sets it to false, and the only other thing done with it is the test in getView. Every label therefore takes the fixed "CC" alpha, and the clarity value on the model has no effect on what is drawn. The first need is simply a way in for the screen that owns the adapter.

Opening that way in is not enough, because the clarity branch has never had to cope with real data. It starts by setting the colour to opaque black, then tries to build a hex string from the clarity and the model's colour, and swallows any exception. Whatever goes wrong, the result is a solid black label with no trace of why. The fixed branch behaves better: it keeps the orange fallback "#CCFF9800" and prints the stack trace.

Two kinds of input lead to black. One is an unusable colour: null, bad hex, or one with no '#' in it, where the split gives a single element and reading index 1 throws. The other is a clarity outside 0 to 100. The alpha is formatted with "%02x", which sets a minimum width and not a maximum, so too large an alpha gives three digits and a negative one gives eight. Either way the string has a length that Color.parseColor rejects.

Take a model with colour "#FF5722" and clarity 150. Under the present arithmetic the alpha is 150 * 255 / 100, which is 382, or "17e" in hex. The string becomes "#17eFF5722", parsing fails, and the label would be black once the branch is reachable. With the clarity bounded first, 150 counts as 100, the alpha is 255 and the label is the tag's own colour, fully opaque. A clarity of -10 likewise counts as 0 and gives a transparent fill.

An ordinary value has to keep its meaning. For "#FF5722" with clarity 50 the present expression gives alpha 127, so the colour is 7FFF5722. I keep the same integer formula after the bounding step, so the new result is also 7FFF5722. I see no reason to round differently, since the mapping already hits both ends exactly: 0 gives 0 and 100 gives 255.

The two branches duplicate the work of getting red, green and blue out of the model's string, and they disagree on failure. I prefer to parse once, exactly as the fixed branch does, and then replace only the alpha when clarity is in use. Color.argb with the three channels of the parsed colour does this without a trip through hex text. An unusable colour then becomes orange in both modes, with the clarity still controlling the fill, and the failure is printed once per call in either mode.

The alternative closest to the present code is to keep both string-building branches, bound the clarity in the second and swap its black for orange. That would work, but it leaves two copies of the split and two catch blocks that can drift apart, as black and orange differ now. Pulling the parsing into one private method also leaves getView with only the decision about which look to apply.

For the default mode I want no change at all, so the parsing expression stays as it is: "#CC" plus the part after the first '#'. "#FF5722" still gives CCFF5722, and "FF5722" without the '#' still prints the exception and gives CCFF9800. I could tidy the parsing to accept more forms, but that would alter labels on existing screens and is a separate question. FitVideoListDelegate.kt builds a HomeTagAdapter, and with the constructor's signature and its false default untouched it keeps the current look.

Low clarity raises a problem of its own. At clarity 0 the fill is completely transparent, and at 10 the alpha is only 25, so the rounded shape all but disappears and the text seems to float. Raising the alpha to some minimum would hide this, but it would also make several clarity values look identical, which defeats the mode. A thin outline in the tag's colour at the fixed alpha keeps the label's edge while the fill still tells the truth about the clarity.

The outline is one dp wide, converted with the same ScreenUtils.dpToPx call that serves the corner radius. setStroke wants whole pixels, so the result is cast to int; on a screen below the baseline density that could come out as zero and the outline would be missing, which I accept. The stroke belongs to the clarity mode only. Since getView creates a new GradientDrawable each time, a recycled row cannot carry an old outline over after the mode is switched off.

The switch itself is a setter that stores the value and calls notifyDataSetChanged, so labels already on screen are bound again. If the value is the one already held it returns early, which spares a needless refresh when a screen sets the mode repeatedly. A constructor argument would be the other obvious route, but it fixes the mode for the adapter's lifetime, and the wish here is to change it at any time. The view holding the adapter should observe data changes, as the standard AdapterView classes do; a custom container would have to be checked for that.

The comments need care as well. The header says the colour depends on useClarityAlpha without saying who controls it, and the constructor comment speaks of a branch taken from construction. Both should point to the setter, and the header should mention the outline. The remarks about opaque black go away together with the code they describe.

A test should bind one row in each mode and look at the background drawable. In the default mode it should pin CCFF5722 for "#FF5722" and CCFF9800 for a null colour, with no outline. In the clarity mode it should pin 7FFF5722 for clarity 50, the limits for 150 and -10, and the orange channels with the clarity's alpha for an unusable colour. It should also check that the setter notifies an observer once on a real change and not at all when the value is repeated.

@@ -2,8 +2,8 @@
  * Supplies one rounded, colored label view for each VideoTagsModel in an AdapterView. getView
  * reuses rows through a TagViewHolder kept as the row's tag, shortens the tag text and removes its
  * spaces, and builds a new GradientDrawable on each call. The drawable's color comes from the
- * model's color string, either with a fixed alpha or with an alpha taken from the model's clarity,
- * depending on useClarityAlpha.
+ * model's color string, either with a fixed alpha or with an alpha taken from the model's clarity.
+ * Callers choose with setUseClarityAlpha; the clarity mode also draws an outline around the label.
  */
 package com.bokecc.fitness.adapter;
 
@@ -24,15 +24,20 @@
 
 public class HomeTagAdapter extends BaseAdapter {
 
+    private static final int MAX_CLARITY = 100;
+    // Width of the outline drawn in the clarity mode.
+    private static final float OUTLINE_WIDTH_DP = 1.0f;
+
     private Context context;
     private List<VideoTagsModel> tags;
     // 根据透明度调整背景
+    // Off by default; changed only through setUseClarityAlpha.
     private boolean useClarityAlpha;
 
     public HomeTagAdapter(Context context, List<VideoTagsModel> tags) {
         this.context = context;
         this.tags = tags;
-        // The flag starts false, so the fixed-alpha branch is the one taken from construction.
+        // The flag starts false, so labels use the fixed alpha until setUseClarityAlpha is called.
         this.useClarityAlpha = false;
     }
 
@@ -45,6 +50,18 @@
     public Object getItem(int position) {
         // Returns the tag's text, not the model, so callers of getItem receive a String.
         return getTagText(position);
+    }
+
+    /**
+     * Chooses how label backgrounds get their opacity: from each tag's clarity when true, or the
+     * same fixed alpha for every tag when false. A change refreshes the labels already shown.
+     */
+    public void setUseClarityAlpha(boolean useClarityAlpha) {
+        if (this.useClarityAlpha == useClarityAlpha) {
+            return;
+        }
+        this.useClarityAlpha = useClarityAlpha;
+        notifyDataSetChanged();
     }
 
     public String getTagText(int position) {
@@ -83,29 +100,15 @@
         holder.tagText.setText(text.replaceAll(" ", ""));
         holder.tagText.setTag(text);
         VideoTagsModel model = tags.get(position);
-        // Fallback color, kept when the model's color cannot be parsed.
-        int backgroundColor = Color.parseColor("#CCFF9800");
+        int tagColor = parseTagColor(model.color);
         GradientDrawable drawable = new GradientDrawable();
-        if (!this.useClarityAlpha) {
-            try {
-                // Takes the part after the first '#', so "#FF5722" becomes "#CCFF5722". A null
-                // color, a string with no '#', or bad hex throws and leaves the fallback.
-                backgroundColor = Color.parseColor("#CC" + model.color.split("#")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (this.useClarityAlpha) {
+            drawable.setColor(applyClarity(tagColor, model.clarity));
+            // The outline keeps the fixed alpha, so a label with a faint fill still has an edge.
+            drawable.setStroke((int) ScreenUtils.dpToPx(context, OUTLINE_WIDTH_DP), tagColor);
         } else {
-            backgroundColor = Color.parseColor("#000000");
-            try {
-                // Maps clarity 0–100 to alpha 0–255 with integer math. For example, clarity 50
-                // gives 127, written as "7f" in front of the color's hex. On any failure the
-                // opaque black set just above stays.
-                int alpha = model.clarity * 255 / 100;
-                backgroundColor = Color.parseColor("#" + String.format("%02x", alpha) + model.color.split("#")[1]);
-            } catch (Exception e) {
-            }
+            drawable.setColor(tagColor);
         }
-        drawable.setColor(backgroundColor);
         // The 4 dp corner radius is converted to pixels for this context's screen.
         drawable.setCornerRadius(ScreenUtils.dpToPx(context, 4.0f));
         holder.tagText.setBackground(drawable);
@@ -113,6 +116,27 @@
         return convertView;
     }
 
+    // Returns the tag's color at the fixed alpha, or the orange fallback if it cannot be parsed.
+    private int parseTagColor(String color) {
+        try {
+            // Takes the part after the first '#', so "#FF5722" becomes "#CCFF5722". A null
+            // color, a string with no '#', or bad hex throws and gives the fallback.
+            return Color.parseColor("#CC" + color.split("#")[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.parseColor("#CCFF9800");
+        }
+    }
+
+    // Replaces the color's alpha with one taken from the clarity.
+    private int applyClarity(int color, int clarity) {
+        // A clarity outside 0–100 counts as the nearest end of that range.
+        int bounded = Math.max(0, Math.min(MAX_CLARITY, clarity));
+        // Maps clarity 0–100 to alpha 0–255 with integer math. For example, 50 gives 127.
+        int alpha = bounded * 255 / MAX_CLARITY;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public class TagViewHolder {
         TextView tagText;
     }
